On the health-reference report, each metric's status label is meant to sit on a background tinted with that metric's own status colour, for example normal heart rate in one colour and high blood pressure in another. Today all eight labels are tinted from one shared background drawable, so the tint applied for a later metric can recolour the labels of earlier ones. The screen can then show every status in the colour of the last metric that was filled. Each label's background should keep its own metric's colour, whatever the other metrics report.

In initData, one Drawable is fetched from R.drawable.bg_body_btn_rectangle_white before the metric blocks start and kept in drawableBg. Every metric block that has data then calls ChangeIconColorUtil.getTintDrawable(drawableBg, color) with its own colour and sets the result as the background of its status TextView. The comment in the heart-rate block says so too: the same background drawable goes to every getTintDrawable call.

That only works if getTintDrawable hands back an independent object every time, and that is unlikely. A tint helper of this kind probably wraps the drawable with DrawableCompat and sets the tint on it. On current platform versions the wrap returns the same instance, so tinting changes drawableBg itself. Even if the helper calls mutate(), it mutates that one shared object, and every status view that was filled ends up holding a reference to the same Drawable. The last setTint wins, and every label that was filled shows that colour. A shared drawable also keeps its state with the resources, so an unmutated tint can leak into other places that load the same background.

Take a record where heart rate is normal and the fatigue value gives a warning status. Under the present lines the heart-rate label is first given a background tinted with the normal colour. When the fatigue block runs, the same object is tinted with the warning colour, and the heart-rate label, which holds that object, redraws in the warning colour as well. If fatigue comes back null and its block is skipped, all labels take the blood-pressure colour instead, because that is the last tint applied. With the change, heart rate keeps the normal colour and fatigue shows the warning colour, each on its own drawable.

The fix is to give every status label its own drawable. I add a small private method, newStatusBackground, that loads the background resource fresh through ContextCompat.getDrawable and calls mutate() on it. The fresh load gives a new instance per label. mutate() makes the tint local to that instance instead of shared state. Each setBackground call then passes newStatusBackground() to getTintDrawable in place of drawableBg, and the shared drawableBg local and its "背景" comment go away. The Drawable import stays in use through the helper's return type.

I considered keeping drawableBg as a template and copying it with getConstantState().newDrawable() per metric. Loading through ContextCompat is simpler, it is already used in this method in exactly this form, and it avoids another nullable call. I also considered changing the tint helper itself, but it lives in the base module and other screens probably rely on how it behaves now. Copying per call site keeps the fix on this screen.

ContextCompat.getDrawable can in principle return null. The present code passes that null straight into getTintDrawable, so the helper returns null without calling mutate() and the outcome matches today's in that case. The order of metrics, the null-data checks, the status strings and the text written into each view all stay as they are. Only the background object handed to each status label differs. The arrhythmia and fatigue blocks still put the status string into both of their views, and the blood-pressure block still uses tv_tv_pressure_status.

The comment in the heart-rate block has to change, since it describes the shared drawable. It will say instead that each getTintDrawable call gets its own copy of the background, tinted with that metric's colour. The rest of that comment, about isNullData leaving both views with their current text, is still accurate and stays.

A test should render the screen with at least two metrics in different status bands, say a normal heart rate and an abnormal blood pressure. It should check that tv_hr_status and tv_tv_pressure_status hold different Drawable instances and that their tints match their own metrics' colours. A second case should leave the fatigue value null and confirm that the earlier labels do not take the blood-pressure colour.

@@ -104,8 +104,6 @@
 
             float weightKg = Float.parseFloat(AllUnitUtils.getWeightToKg(weightUnit, reportBodyFatRecord.getWeight(), pointValue));
             String weightUnitStr = UnitUtil.weightUnitToString(weightUnit);
-            //背景
-            Drawable drawableBg = ContextCompat.getDrawable(mContext, R.drawable.bg_body_btn_rectangle_white);
             /**
              * 心率
              * HR
@@ -113,9 +111,9 @@
             {
                 // getRealValue converts the raw reading and getShowValue turns it into display
                 // text. isNullData on that text decides whether anything is written; when it
-                // reports null data, both views keep their current text. The same background
-                // drawable is passed to every getTintDrawable call, each time with its own
-                // metric's colour.
+                // reports null data, both views keep their current text. Each getTintDrawable
+                // call gets its own copy of the background drawable, tinted with its own
+                // metric's colour, so one label's tint never recolours another.
                 int htrate = HeartRateUtil.INSTANCE.getRealValue(bm40Data.getHtrate());
                 String showValue = HeartRateUtil.INSTANCE.getShowValue(htrate);
                 if (!HealthMetricsUtil.INSTANCE.isNullData(showValue)) {
@@ -126,7 +124,7 @@
                     String statusStr = HeartRateUtil.INSTANCE.getShowStatusStr(mContext, showValue, status);
                     tv_hr.setText(showValue);
                     tv_hr_status.setText(statusStr);
-                    tv_hr_status.setBackground(ChangeIconColorUtil.getTintDrawable(drawableBg, color));
+                    tv_hr_status.setBackground(ChangeIconColorUtil.getTintDrawable(newStatusBackground(), color));
                 }
             }
             /**
@@ -143,7 +141,7 @@
                     String statusStr = MicroCirculationUtil.INSTANCE.getShowStatusStr(mContext, showValue, status);
                     tv_mc.setText(showValue);
                     tv_mc_status.setText(statusStr);
-                    tv_mc_status.setBackground(ChangeIconColorUtil.getTintDrawable(drawableBg, color));
+                    tv_mc_status.setBackground(ChangeIconColorUtil.getTintDrawable(newStatusBackground(), color));
                 }
             }
             /**
@@ -160,7 +158,7 @@
                     String statusStr = BloodOxygenSaturationUtil.INSTANCE.getShowStatusStr(mContext, showValue, status);
                     tv_spo.setText(showValue);
                     tv_spo_status.setText(statusStr);
-                    tv_spo_status.setBackground(ChangeIconColorUtil.getTintDrawable(drawableBg, color));
+                    tv_spo_status.setBackground(ChangeIconColorUtil.getTintDrawable(newStatusBackground(), color));
                 }
             }
             /**
@@ -177,7 +175,7 @@
                     String statusStr = HeartRateVariabilityUtil.INSTANCE.getShowStatusStr(mContext, showValue, status);
                     tv_hrv.setText(showValue);
                     tv_hrv_status.setText(statusStr);
-                    tv_hrv_status.setBackground(ChangeIconColorUtil.getTintDrawable(drawableBg, color));
+                    tv_hrv_status.setBackground(ChangeIconColorUtil.getTintDrawable(newStatusBackground(), color));
                 }
             }
             /**
@@ -198,7 +196,7 @@
                         // null-data check and for choosing the colour and status text.
                         tv_arrhythmia.setText(statusStr);
                         tv_arrhythmia_status.setText(statusStr);
-                        tv_arrhythmia_status.setBackground(ChangeIconColorUtil.getTintDrawable(drawableBg, color));
+                        tv_arrhythmia_status.setBackground(ChangeIconColorUtil.getTintDrawable(newStatusBackground(), color));
                     }
                 }
             }
@@ -216,7 +214,7 @@
                     String statusStr = RespiratoryRateUtil.INSTANCE.getShowStatusStr(mContext, showValue, status);
                     tv_rr.setText(showValue);
                     tv_rr_status.setText(statusStr);
-                    tv_rr_status.setBackground(ChangeIconColorUtil.getTintDrawable(drawableBg, color));
+                    tv_rr_status.setBackground(ChangeIconColorUtil.getTintDrawable(newStatusBackground(), color));
                 }
             }
             /**
@@ -236,7 +234,7 @@
                     tv_pressure.setText(showValue);
                     // tv_tv_pressure_status is the blood-pressure status label bound in findView.
                     tv_tv_pressure_status.setText(statusStr);
-                    tv_tv_pressure_status.setBackground(ChangeIconColorUtil.getTintDrawable(drawableBg, color));
+                    tv_tv_pressure_status.setBackground(ChangeIconColorUtil.getTintDrawable(newStatusBackground(), color));
                 }
             }
             /**
@@ -255,7 +253,7 @@
                         // As with arrhythmia, the status string goes into both views.
                         tv_fatigue.setText(statusStr);
                         tv_fatigue_status.setText(statusStr);
-                        tv_fatigue_status.setBackground(ChangeIconColorUtil.getTintDrawable(drawableBg, color));
+                        tv_fatigue_status.setBackground(ChangeIconColorUtil.getTintDrawable(newStatusBackground(), color));
                     }
                 }
             }
@@ -268,6 +266,15 @@
     }
 
     /**
+     * Loads a separate, mutated copy of the status background for a single label, so that tinting
+     * it for one metric does not change the background shown by any other metric's label.
+     */
+    private Drawable newStatusBackground() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_body_btn_rectangle_white);
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    /**
      * Empty: this screen ignores handler messages, and its content comes only from initData.
      */
     @Override
